The ANR watch misses real hangs. A main thread that freezes just after answering a check can stay frozen for almost ten seconds without anything being saved, although the limit is five. It can also report a hang that never happened, when the whole process was suspended during a check and has only just resumed.

Any hang that lasts clearly longer than five seconds should be saved, wherever it starts, and time spent suspended should not count as unresponsiveness. A watch told to stop before the limit is reached should save nothing. More frequent light checks on the main thread are acceptable.

The detection loop posts one tick to the main thread, sleeps for the whole of ANR_THRESHOLD_MS, which is 5000 ms, and then looks once at whether the tick was answered. If it was, the loop goes round and posts the next tick. The threshold therefore does two jobs: it is how long a tick may stay unanswered, and it is also the gap between two ticks. The first job is right. The second is the cause of the missed hangs.

Take a tick posted at 0 s and answered at once, with the main thread hanging from 0.001 s until 9.9 s. At 5 s the present loop sees an answer and posts a second tick, which sits in the blocked queue. At 9.9 s the main thread recovers and runs it, so at 10 s that tick is answered as well. Nearly ten seconds of freezing leave no trace. The same hang starting just before a tick is posted would be caught, so whether a hang is saved depends on luck with the phase.

The cure is to separate the two durations. I keep ANR_THRESHOLD_MS as the limit and introduce a shorter interval of 500 ms, at which a waiting tick is looked at and after which an answered one is replaced. In the same example the first tick is found answered at 0.5 s, the next is posted then, and ten unanswered looks later, at about 5.5 s, the hang is saved while it is still going on. What remains undetectable is a hang that exceeds the limit by less than roughly one interval, which I accept.

The value 500 is not arbitrary: the loop that waits for the main thread to recover after a saved ANR already sleeps in steps of 500 ms. Using one constant for both keeps the pace of the watch uniform. The cost is that a healthy main thread now receives about two trivial messages a second instead of one every five seconds. Each only sets a boolean, so I think that is cheap enough, and a much smaller interval would buy little extra precision.

Lowering the threshold itself would be the shorter change, but it is wrong. It would report stalls of under five seconds, and the constant is public, so other code may rely on its value. Posting overlapping ticks every half second, each with its own deadline, would also work, but it needs a collection of outstanding ticks and would pile messages into a queue that is already stuck. A single outstanding tick, replaced soon after it is answered, is enough.

The false report has a related cause. A single long sleep can run out while the whole process is suspended, for instance when the system freezes an app in the background. When the process resumes, the detector may run before the main thread has had a chance to handle its tick, and an idle app is then recorded as hung. Say the tick is posted and the process is frozen 100 ms later for a minute: under the present lines the sleep is over on resume and the one look can find no answer.

This is why I count completed steps and do not compare clock readings. A clock difference would treat that minute as sixty seconds of silence. With counting, the step interrupted by the suspension adds 500 ms however long it really took, and nine more steps remain in which a healthy main thread answers. Because a sleep normally lasts at least as long as asked, ten steps still mean at least the threshold has passed, so the limit is never undercut.

Stopping needs a little care. Sleep throws InterruptedException, which detect already catches to end the watch, so the new wait simply lets it through. The separate flag exists for when the interrupt status has been lost, and the new wait reads it after every step, right next to the answer. If it is set, the tick is not reported as unanswered, and the outer loop ends. AnrPlugin calls interrupt() on the detector, so the flag is probably written from another thread; I make the field volatile so that these reads are dependable. The class comment calls it a plain flag, and that wording has to follow.

The debugger rule stays as it is: an unanswered tick with a debugger connected leads to another tick and nothing saved. The wait for recovery after saving also keeps its condition, so one long hang still yields one ANR. The comment on detect does change, because it says a tick goes out every ANR_THRESHOLD_MS, and that stops being true.

A test should block the main thread for about seven seconds from shortly after an answered tick and expect exactly one saved ANR, then block it for three seconds and expect none. A third case should interrupt the detector a second or two into a hang and check that nothing is saved and running ends up false. The suspension case is harder to automate, but freezing the process briefly on a device and resuming it should leave no saved ANR.

@@ -24,7 +24,7 @@
 import app.rx.factory.Observables;
 
 /**
- * Runs ANR detection on its own thread. interrupt() also sets a plain flag, which stays true even
+ * Runs ANR detection on its own thread. interrupt() also sets a volatile flag, which stays true even
  * if the thread's interrupt status is later cleared.
  */
 public final class AnrDetectorThread extends Thread {
@@ -33,7 +33,8 @@
     public final AnrCallback callback;
     public static final int priority;
     public boolean running = false;
-    public boolean interrupted = false;
+    /** Set by whichever thread stops the watch, read by the detector after every step of its wait. */
+    public volatile boolean interrupted = false;
 
     static {
         priority = 0;
@@ -64,10 +65,16 @@
     public static final long ANR_THRESHOLD_MS = 5000L;
 
     /**
-     * The detection (a3_2 kind 10, run by run() above): a tick is posted to the main thread every ANR_THRESHOLD_MS;
-     * when it is still unanswered at the next check (and no debugger holds the app), the main thread and every live
-     * thread are taken as an ANR, saved for sync, and the watch waits for the main thread to answer again before
-     * looking for the next one. Ends once interrupted.
+     * How often a posted tick is checked for its answer, and so how soon an answered tick is followed by the next.
+     * A hang can start unnoticed for at most about this long, so it is kept well below ANR_THRESHOLD_MS.
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
+
+    /**
+     * The detection (a3_2 kind 10, run by run() above): a tick is posted to the main thread and checked every
+     * TICK_INTERVAL_MS; once answered, it is followed by a new one. When it stays unanswered for ANR_THRESHOLD_MS
+     * (and no debugger holds the app), the main thread and every live thread are taken as an ANR, saved for sync,
+     * and the watch waits for the main thread to answer again before looking for the next one. Ends once interrupted.
      */
     public final void detect() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -76,13 +83,12 @@
             while (!interrupted) {
                 AtomicBoolean answered = new AtomicBoolean(false);
                 mainHandler.post(() -> answered.set(true));
-                Thread.sleep(ANR_THRESHOLD_MS);
-                if (answered.get() || Debug.isDebuggerConnected()) {
+                if (!staysUnanswered(answered) || Debug.isDebuggerConnected()) {
                     continue;
                 }
                 saveAnr();
                 while (!answered.get() && !interrupted) {
-                    Thread.sleep(500L);
+                    Thread.sleep(TICK_INTERVAL_MS);
                 }
             }
         } catch (InterruptedException e) {
@@ -90,6 +96,26 @@
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Waits for the tick in steps of TICK_INTERVAL_MS. True when it is still unanswered after ANR_THRESHOLD_MS;
+     * false as soon as a step finds it answered or the watch interrupted.
+     *
+     * The steps are counted instead of reading a clock: when the whole process is suspended, the main thread could
+     * not answer either, and however long that lasts, it adds no more than the one step it fell into.
+     */
+    private boolean staysUnanswered(AtomicBoolean answered) throws InterruptedException {
+        long waited = 0L;
+        while (waited < ANR_THRESHOLD_MS) {
+            // Sleeping comes first, so that ticks are never posted faster than one per interval.
+            Thread.sleep(TICK_INTERVAL_MS);
+            waited += TICK_INTERVAL_MS;
+            if (answered.get() || interrupted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The main thread (its stack as the error) and the live threads now, saved as a V1 ANR with the app's state. */
